The cover tests never check the far end of the list. The only test of `selectLastCover` runs on an empty engine. Nothing checks that every cover you can step to is complete and different from the others, or that the number of covers you step through matches what the cover manager reports and what the class comment promises (two). The flags that drive the Previous and Next buttons are barely checked on a mapped engine. A broken last-cover selection or a miscounted cover list would go unnoticed. The navigation tests should cover the whole list, end to end.

The engine here is loaded with a departments-and-employees source and a people target. The class comment says two correspondences give two covers: the best one with the single query over departments and employees, and a second one that also uses the query over departments alone. The existing tests check the first cover's contents, step once with `nextCover`, and confirm that `nextCover` eventually yields null and `selectFirstCover` returns the first cover again. `selectLastCover` is called only in `noCoverToStepToBeforeTheFirstMapping`, where it must return null. No test exercises it when there are covers to select.

The stepping logic has more than one entry point: first, next, last, and the two has-flags. A fault in the last-cover path, or in how the has-flags are updated, would pass every current test. `hasPrevCover` is checked once, only after `selectFirstCover`. `hasNextCover` is checked only on an empty engine. The number of covers matters too. The saved-state test relies on `getNumberOfCovers` to predict how many lines `fromFile` reads. That number is never compared with the number of covers a user can actually step through, and never pinned to the two the comment claims.

My plan is to add one small helper that walks all covers the way the Next Cover button does. It starts at `selectFirstCover` and calls `nextCover` until it returns null. At each step it asserts that the selected cover holds every correspondence (reusing `covered`) and that it has not been seen before. It returns the covers in order as a `Vector`, which the file already imports and uses. Putting the completeness check inside the walk means every test that enumerates covers also checks each cover, so no separate loop is needed.

I thought about collecting the covers in a `HashSet` to detect repeats. That would depend on `Cover` having a `hashCode` consistent with its `equals`, and I am not sure it does. The existing tests only use `equals`, through `assertEquals` and `second.equals(first)`. `Vector.contains` goes through `equals` alone, so I use that. A duplicate would then fail on the spot with a plain assertion.

Two new tests go after the next-cover test. The first walks all covers on the mapped engine and asserts that there are exactly two, and that the count equals `getNumberOfCovers()`. With the current data the walk should give the "dept x emp" cover and then the cover whose second query is "dept", so the size is 2. If `nextCover` ever looped back instead of returning null, the distinctness check would catch it on the third step rather than hang. The count check also ties the reported number to what the user can actually navigate, which the state-file format probably depends on.

The second test walks all covers, then calls `selectLastCover` and expects the last element of the walk. It also expects that cover to become the selection, and that cover to hold every correspondence. At the last cover, `hasPrevCover` should be true and `hasNextCover` false, and `nextCover` should return null, matching what the existing next-cover test sees at the end. Then `selectFirstCover` should return the first element of the walk, and from there `hasNextCover` should be true. That checks the flags at both ends of a real list, not just on an empty one.

Two smaller additions sharpen existing cases. In the first test, the best cover is selected right after mapping. With two covers, there should be nothing before it and something after it, so I assert `hasPrevCover` false and `hasNextCover` true. In the next-cover test, right after stepping to the second cover, `hasPrevCover` should now be true. This pins down that stepping forward actually moves the selection the previous-flag reads from.

One edge case is the empty engine. There `hasNextCover` is already false and `nextCover`, `selectFirstCover` and `selectLastCover` are null. I add `assertFalse(cm.hasPrevCover())` so both flags are checked when nothing is mapped. I do not assert anything about `getSelectedCover` there, since its empty-state value is not settled by any existing test.

Take the mapped engine as an example. Today, calling `selectLastCover` on it goes unchecked: any cover or null would pass. With the new tests it must return the same cover as the second entry of the walk (the one whose query 1 is labelled "dept"), and `nextCover` must then give null. `getNumberOfCovers()` is currently only used in the expression `2 + getNumberOfCovers()` in the state test. Now it must also equal 2, the length of the walk. If it reported 3 while only two covers were reachable, the state test could still pass, but the new count check would fail.

None of this changes production code. No existing assertion is dropped or weakened, and existing tests keep their meaning. The helper leaves the selection wherever the last null-returning `nextCover` leaves it. That is why the last-cover test calls `selectLastCover` explicitly instead of assuming where the walk ended. The tests only use methods the file already calls on `CoverManager` and `Cover`.

@@ -72,6 +72,20 @@
     return names;
   }
 
+  /**
+   * Every cover in order, stepping from the first as the Next Cover button does; each must hold
+   * all the given correspondences and differ from the covers before it.
+   */
+  static Vector allCovers(CoverManager cm, HashSet names) {
+    Vector covers = new Vector();
+    for (Cover c = cm.selectFirstCover(); c != null; c = cm.nextCover()) {
+      assertFalse(covers.contains(c));
+      assertEquals(names, covered(cm));
+      covers.add(c);
+    }
+    return covers;
+  }
+
   @Test
   public void afterTheCorrespondencesTheSelectedCoverHoldsThemAll() throws Exception {
     Engine e = mapped();
@@ -82,6 +96,9 @@
     // the best cover is the one query over departments and employees
     assertEquals(1, cm.getNumberOfQueries());
     assertEquals("dept x emp", cm.getSelectedCover().getLabelAt(0));
+    // the best cover comes first, the other one after it
+    assertFalse(cm.hasPrevCover());
+    assertTrue(cm.hasNextCover());
     assertEquals(ENAME, cm.getTargetElementValue("/trg/person/name", 0).toString());
   }
 
@@ -103,6 +120,7 @@
     Cover second = cm.nextCover();
     assertNotNull(second);
     assertFalse(second.equals(first));
+    assertTrue(cm.hasPrevCover());
     assertEquals(names(e.getValueCorrespondences()), covered(cm));
     // the query over departments alone shows the unmapped name as a Skolem term of external paths
     assertEquals("dept", second.getLabelAt(1));
@@ -112,6 +130,32 @@
     while (c != null) c = cm.nextCover();
     assertEquals(first, cm.selectFirstCover());
     assertFalse(cm.hasPrevCover());
+  }
+
+  @Test
+  public void everyCoverIsCompleteAndTheyAreAsManyAsReported() throws Exception {
+    Engine e = mapped();
+    CoverManager cm = e.getCoverManager();
+    Vector covers = allCovers(cm, names(e.getValueCorrespondences()));
+    assertEquals(2, covers.size());
+    assertEquals(cm.getNumberOfCovers(), covers.size());
+  }
+
+  @Test
+  public void selectLastCoverSelectsTheLastStepAndNoneFollowsIt() throws Exception {
+    Engine e = mapped();
+    CoverManager cm = e.getCoverManager();
+    Vector covers = allCovers(cm, names(e.getValueCorrespondences()));
+    Cover last = cm.selectLastCover();
+    assertEquals(covers.lastElement(), last);
+    assertEquals(last, cm.getSelectedCover());
+    assertEquals(names(e.getValueCorrespondences()), covered(cm));
+    assertTrue(cm.hasPrevCover());
+    assertFalse(cm.hasNextCover());
+    assertNull(cm.nextCover());
+    // and back to the start (as the First Cover button does)
+    assertEquals(covers.firstElement(), cm.selectFirstCover());
+    assertTrue(cm.hasNextCover());
   }
 
   @Test
@@ -154,6 +198,7 @@
   public void noCoverToStepToBeforeTheFirstMapping() {
     CoverManager cm = Engine.createEngine().getCoverManager();
     assertFalse(cm.hasNextCover());
+    assertFalse(cm.hasPrevCover());
     assertNull(cm.nextCover());
     assertNull(cm.selectFirstCover());
     assertNull(cm.selectLastCover());
